The amplitude loop is documented as polling every 100ms and reading the recorder on every tick. In fact, it does not read the recorder while it writes interpolated values. A short loud sound in that gap can be missing from the amplitude history, so the waveform looks flatter than the recording. Make the loop read the recorder on every 100ms tick and let the real sample it stores reflect the loudest reading since the previous one. History should keep growing at its present pace, and the recorder must not be read once recording has ended.

The loop calls `recorder.updateAmplitude()` once at the top of each round and keeps the result in `newAmplitude`. It then writes the values from `manager.interpolateAmplitudes(lastAmplitude, newAmplitude, 1)`, with a `delay(100L)` after each, and finally writes `newAmplitude` with another `delay(100L)`. If the call returns one value, which the argument 1 probably means, the recorder is read every 200ms and not every 100ms as the class comment says. The real sample is also already 100ms old when it is stored, and nothing that happens in between can influence it.

Suppose interpolation yields the midpoint, `lastAmplitude` is 0, and the recorder would report 200 at 0ms, 1000 at 100ms and 300 at 200ms. Today the first round stores 100 and then 200, and the next round reads 300 and stores 250 and then 300. The 1000 is never read. With a reading after each interpolated delay, the first round stores 100 and then 1000. The next round starts from 1000, so it stores 650 and, if the level is still 300 at 300ms, then 300. The peak appears in the history, and the number of entries and the time between them are the same.

I want to keep the step of one history entry per 100ms, because whatever draws the history probably relies on it for its time scale. That rules out squeezing the interpolated value and the real sample into a single 100ms tick, which would double the rate of entries. Dropping interpolation would also give one reading per entry, but it would remove the smoothing that the loop deliberately applies. Simply replacing `newAmplitude` with the later reading is not enough either: a loud first reading followed by a quiet one would vanish. Keeping the maximum of the round covers both orders. With readings of 800 and then 200, the stored sample is still 800, as it is today.

The extra reading needs its own check. Recording can end during the delay after an interpolated value, and at present the loop does not touch the recorder again in that case, because the real sample is skipped and the loop exits. Reading a stopped recorder could fail, so I check `isActive` after the delay and before the new reading. Leaving the `for` loop there leads to the existing check on `current.isActive`, so nothing is appended and the outer loop ends as before. If interpolation returns no values, the round has only its first reading, and the maximum is equal to `newAmplitude`.

`lastAmplitude` has to advance to the stored maximum rather than to the first reading, otherwise the next interpolation would start from a value that is not the last one in the history. Updating the recorder and reading `recorder.amplitude.value` now happens in two places, so I put the pair in a small private function. The class comment also has to say that the loudest reading of a round is what gets appended. One thing still to check is whether `updateAmplitude()` reports an instantaneous level or the maximum since the previous call. In the second case the peak is delayed today rather than lost, and taking the maximum remains correct.

A test with virtual time and a scripted recorder should pin down the 200, 1000, 300 sequence, including the start of the second interpolation at 1000. It should also cover a falling pair such as 800 and 200, and confirm that entries still arrive 100ms apart. A last case should end recording during the delay after an interpolated value, and assert that neither a further reading nor a further history entry follows.

@@ -7,9 +7,9 @@
 /**
  * Amplitude polling loop (100ms interval).
  *
- * Reads the current amplitude from the recorder on every tick and appends it,
- * after the values interpolated from the previous sample, to the amplitude
- * history held in [RecordingState].
+ * Reads the current amplitude from the recorder on every tick. A round writes the
+ * values interpolated from the previous sample, one per tick, and then the loudest
+ * reading of that round, to the amplitude history held in [RecordingState].
  */
 class AmplitudeUpdater(
     private val manager: VoiceRecordingManager,
@@ -20,11 +20,9 @@
         if (!manager._recordingState.value.isActive) return
         var lastAmplitude = 0
         while (true) {
-            // Update AudioRecorder's internal amplitude flow
-            recorder.updateAmplitude()
-
-            // Read the updated amplitude and append to history
-            val newAmplitude = recorder.amplitude.value
+            // First reading of the round, which is the target of the interpolation
+            val newAmplitude = readAmplitude()
+            var peakAmplitude = newAmplitude
 
             // Generate interpolated values between last and new amplitude
             val interpolatedValues = manager.interpolateAmplitudes(lastAmplitude, newAmplitude, 1)
@@ -39,20 +37,33 @@
                 val newHistory = manager.addAmplitudeToHistory(amplitude, current.amplitudeHistory)
                 manager._recordingState.value = current.copy(amplitudeHistory = newHistory)
                 delay(100L)
+
+                // Recording may have ended during the delay. The recorder is not read after that.
+                if (!manager._recordingState.value.isActive) break
+
+                // Reads again on this tick, so that a short peak is not lost while the
+                // interpolated values are being written.
+                peakAmplitude = maxOf(peakAmplitude, readAmplitude())
             }
 
-            // Add the actual new amplitude value last
+            // Add the loudest reading of this round last
             val current = manager._recordingState.value
             if (current.isActive) {
-                val newHistory = manager.addAmplitudeToHistory(newAmplitude, current.amplitudeHistory)
+                val newHistory = manager.addAmplitudeToHistory(peakAmplitude, current.amplitudeHistory)
                 manager._recordingState.value = current.copy(amplitudeHistory = newHistory)
 
                 // Advances only when the real sample was stored. It is the starting point for the
                 // next interpolation.
-                lastAmplitude = newAmplitude
+                lastAmplitude = peakAmplitude
                 delay(100L)
             }
             if (!manager._recordingState.value.isActive) break
         }
     }
+
+    /** Updates AudioRecorder's internal amplitude flow and returns the new value. */
+    private fun readAmplitude(): Int {
+        recorder.updateAmplitude()
+        return recorder.amplitude.value
+    }
 }
